The date filter on the complaint status screen is hard to manage. Once a date has been picked, nothing short of leaving the screen removes it, so a member who wants to search by complaint number alone cannot. Reopening the picker always starts on today rather than on the chosen day. When the activity is recreated, for example on rotation, the chosen date is silently dropped and the next search goes out without it. The date filter should be removable from the screen, the picker should reopen on the current choice, and the choice should survive recreation.

The screen keeps the date filter as text in `complaintDate`. It starts as an empty string, and the `onDateSet` callback overwrites it with day, month plus one and year joined by slashes. The submit handler passes it to `CmpStatusRequest` unchanged. The label `dateText` starts as the `R.string.selectdate` prompt and is replaced with the same text once a date is picked.

That gives three gaps, all in how the one date filter is handled.

The first gap is that nothing writes the empty string back. After one pick, every later search is bound to a date. The only way out is to leave the activity.

The second gap is that the click handler builds the dialog from a fresh `Calendar.getInstance()`. Its own comment says it opens on today each time rather than on the last pick. Correcting a date picked a few days back means scrolling from today again.

The third gap is that `onCreate` sets the label to the prompt unconditionally, and `complaintDate` is a plain field initialised to "". A recreated activity therefore loses the pick. The label does show the prompt again, but the member has to notice that and pick again. The complaint number survives, because an `EditText` saves its own text, so the two filters behave differently for no good reason.

For removing the date I use a long press on the same label. There is no spare string resource to label an extra dialog button with, and I do not want a new view in the layout. A long press needs neither. Its feedback is immediate, because the label falls back to the prompt.

To reopen on the chosen day, the dialog needs the picked date as numbers. Re-parsing `complaintDate` would be fragile, since day and month are not zero-padded. So I keep `pickedYear`, `pickedMonth` and `pickedDay` exactly as `DatePickerDialog` reports them, with the month counted from 0. `pickedYear` is -1 while no date is chosen. The -1 sentinel lets me tell "nothing picked" from any real date without a separate boolean.

All writes to the date go through two small methods, `setPickedDate` and `clearPickedDate`. `setPickedDate` stores the three parts, builds `complaintDate` with exactly the present formatting, and sets the label. `clearPickedDate` puts `pickedYear` back to -1, empties `complaintDate` and restores the `R.string.selectdate` prompt. `onDateSet` then just calls `setPickedDate`. The format comment moves with the formatting code, so the "9/4/" example stays next to the line it explains.

For recreation I override `onSaveInstanceState`. I call super first so whatever the base classes save is untouched. Then I store only the three integers under private keys. I do not store the formatted string: rebuilding it from the numbers through `setPickedDate` gives the same text, so the request cannot tell a restored date from a freshly picked one. In `onCreate`, after the label is set to the prompt, I read the year with a default of -1. I restore only when it is not -1, so a first launch, or a save taken while nothing was picked, leaves the prompt and the empty string as they are today. This bundle is local saved state, not anything the server sees, and the request still receives the same day/month/year text or "".

In the click handler I still take today from a `Calendar`, but I overwrite the start values with the picked parts when `pickedYear` is not -1. I name these locals `startYear`, `startMonth` and `startDay` so they are not confused with the `year`, `month` and `day` parameters of the nested `onDateSet`. If the dialog is cancelled, `onDateSet` is never called and the current filter stays as it is, which is what I want.

A few comments become false and need mending. The click handler's remark about always opening on today goes. The field comment on `complaintDate` must say the string is emptied again by a long press. The file's header and the class Javadoc should also mention that the date can be cleared and is kept across recreation. The submit handler's note that both filters may be empty stays true: a cleared date sends "" just as an untouched one does.

Now some example values. Today, picking the ninth day of the fourth month of 2024 sets `complaintDate` to "9/4/2024". After a rotation it is "" again and the label shows the prompt. Opening the picker again starts on today. With the new code the same pick also stores 2024, 3 and 9. After a rotation the label and `complaintDate` are rebuilt as "9/4/2024", and the picker reopens on that day. A long press then makes `complaintDate` "" and the next `GetComplaintStatus` request goes out with an empty date, just like one sent before any pick.

Nothing else in the program should notice. `HomeMenuAdapter` starts the activity with a plain intent and no extras, so `savedInstanceState` is null on that path and the restore is skipped. The voucher test opens this screen from the home tiles and, as far as I know, never rotates it, so it should see the same initial prompt and empty date. The fields stay package-visible like the existing ones, and no public name changes.

A test should pin down four things. First, after a pick and activity recreation, the label and the string sent to `CmpStatusRequest` are both "9/4/2024". Second, a long press after a pick empties the date and restores the prompt. Third, reopening the picker after a pick shows the picked day and not today. Fourth, a fresh start with no saved state behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional complaint number and an optional date picked from a dialog, asks the server
  * for matching complaints and shows the returned rows in a list. The date is kept as text in
- * complaintDate, which the picker writes and the submit handler reads. The request hands back a
+ * complaintDate, which the picker writes and the submit handler reads; a long press on the date
+ * clears it again, and a picked date is kept when the activity is recreated. The request hands back a
  * list of ComplaintBean through its callback; each row's type is filled in before a new adapter
  * replaces the list's contents.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Complaint status: looks up the member's complaints (optionally by complaint number and/or date)
- * with the server method "GetComplaintStatus" and lists them with ComplaintAdapter.
+ * with the server method "GetComplaintStatus" and lists them with ComplaintAdapter. The date filter
+ * can be removed with a long press on the date and survives configuration changes.
  */
 public class ComplaintStatus extends BaseActivity {
 
@@ -43,10 +45,22 @@
     TextView dateText;
     ListView listView;
     /**
-     * Stays empty until a date is picked, and that empty text is what the request sends when no
-     * date was chosen.
+     * Stays empty until a date is picked and is emptied again when the picked date is cleared with
+     * a long press; that empty text is what the request sends when no date is chosen.
      */
     String complaintDate = "";
+    /**
+     * The parts of the picked date as DatePickerDialog reports them (month counted from 0), kept so
+     * the dialog reopens on the chosen day and the choice can be saved. pickedYear is -1 while no
+     * date is chosen.
+     */
+    int pickedYear = -1;
+    int pickedMonth;
+    int pickedDay;
+
+    private static final String STATE_YEAR = "pickedYear";
+    private static final String STATE_MONTH = "pickedMonth";
+    private static final String STATE_DAY = "pickedDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +74,40 @@
         dateText = (TextView) findViewById(R.id.belberia_complaint_date);
         listView = (ListView) findViewById(R.id.belberia_list);
         dateText.setText(R.string.selectdate);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_YEAR, -1) != -1) {
+            // A date picked before the activity was recreated (for example on rotation) is shown
+            // again and sent with the next request, just as if it had been picked now.
+            setPickedDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date each time rather than on the last picked one.
+                // The dialog opens on the picked date when there is one, otherwise on today.
                 Calendar c = Calendar.getInstance();
+                int startYear = c.get(Calendar.YEAR);
+                int startMonth = c.get(Calendar.MONTH);
+                int startDay = c.get(Calendar.DAY_OF_MONTH);
+                if (pickedYear != -1) {
+                    startYear = pickedYear;
+                    startMonth = pickedMonth;
+                    startDay = pickedDay;
+                }
                 new DatePickerDialog(ComplaintStatus.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // DatePickerDialog reports months from 0, hence the + 1; day and month are
-                        // not zero-padded, so the ninth day of the fourth month gives "9/4/"
-                        // followed by the year.
-                        complaintDate = day + "/" + (month + 1) + "/" + year;
-                        dateText.setText(complaintDate);
+                        setPickedDate(year, month, day);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, startYear, startMonth, startDay).show();
+            }
+        });
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the date filter, so the next request is sent without a date,
+                // just as before any date was picked.
+                clearPickedDate();
+                return true;
             }
         });
         Button submit = (Button) findViewById(R.id.belberia_submit);
@@ -115,6 +148,37 @@
         });
     }
 
+    /**
+     * Records a date reported by the picker (month counted from 0) and shows it.
+     */
+    void setPickedDate(int year, int month, int day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        // DatePickerDialog reports months from 0, hence the + 1; day and month are not
+        // zero-padded, so the ninth day of the fourth month gives "9/4/" followed by the year.
+        complaintDate = day + "/" + (month + 1) + "/" + year;
+        dateText.setText(complaintDate);
+    }
+
+    /**
+     * Forgets the picked date so the request is sent without one and the prompt shows again.
+     */
+    void clearPickedDate() {
+        pickedYear = -1;
+        complaintDate = "";
+        dateText.setText(R.string.selectdate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the parts are kept; the text sent to the server is rebuilt from them on restore.
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_DAY, pickedDay);
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to HomePage, with CLEAR_TOP removing activities stacked above an existing
